Resolving an industry code to its display name walks the whole industry list on every call, even though the list is loaded once and never changes. The lookup should be a direct keyed access, with the same results as today, including for unknown codes.

Today `lookupName` loops over `industries` on every call. It compares `iid` to each item's value with `equals` and returns the first match's name. If nothing matches it returns `iid`, and it returns "" when no list is loaded. The title bar listener calls it whenever it needs an industry name, so each call costs time in proportion to the list length. Meanwhile `industryMap` is declared but never filled. `loadIndustryNames` already loops over the same list to build `industryNames`, so the natural fix is to fill the map in that same loop and have `lookupName` do a hash lookup.

I prefer this to caching the last looked-up code, or to sorting and binary-searching `industryNames`. The map field already exists and the build loop already runs. The map costs nothing extra per lookup. I clear the map before refilling it, just as `industryNames` is rebuilt on each call, so calling `loadIndustryNames` again keeps the two in step.

To keep the old first-match-wins behaviour when two items share a value, I only insert a value the first time it is seen. I use `containsKey` in `lookupName` rather than a null check on `get`. That way an item whose name is null still returns null, as the loop did, and not `iid`.

`industries` is only ever assigned inside `loadIndustryNames`, immediately before the loop that now fills the map. So whenever `industries != null`, the map is populated. The "" result for an unloaded list stays as it is.

With one item named "IT" with value "3", `lookupName("3")` gives "IT" and `lookupName("7")` gives "7", before and after. The one difference is a null `iid` with a loaded list. It used to throw from `iid.equals`; now it returns null, or the name of an item whose value is null. I update the comment that warned about this. A test should pin the match and no-match cases, duplicate values resolving to the first item, and "" before loading.

@@ -160,15 +160,12 @@
 
 	// returns the matching item's name, the input itself when nothing matches, "" when no list is loaded
 	String lookupName(String iid){
-		// iid must be non-null once a list is loaded, since it is compared with equals; e.g. with
-		// one item named "IT" whose value is "3", "3" gives "IT" and "7" gives "7".
+		// industryMap is filled by loadIndustryNames together with industries, keeping the first
+		// item for each value; e.g. with one item named "IT" whose value is "3", "3" gives "IT"
+		// and "7" gives "7".
 		if(industries !=null){
-			int len = industries.size();
-			for(int i =0;i<len;i++){
-				NamedValue item = industries.get(i);
-				if(iid.equals(item.getValue())){
-					return item.getName();
-				}
+			if(industryMap.containsKey(iid)){
+				return industryMap.get(iid);
 			}
 			return iid;
 		}
@@ -216,8 +213,15 @@
 		// array of length 3.
 		int len = industries.size();
 		industryNames = new String[len];
+		// industryMap maps each value to the name of the first item carrying it, for lookupName.
+		industryMap.clear();
 		for(int i =0;i<len;i++){
-			industryNames[i]= industries.get(i).getValue();
+			NamedValue item = industries.get(i);
+			String value = item.getValue();
+			industryNames[i]= value;
+			if(!industryMap.containsKey(value)){
+				industryMap.put(value, item.getName());
+			}
 		}
 	}
 
